The launcher and home-screen tests open activities and never close them. Only the schedule test destroys its HomeActivity. Every MainActivity built by the tap helper, and the HomeActivity behind the banner tests, stays resumed until the test ends. In the schedule test, the launcher from the first pass is still alive when the second service is chosen, even though a comment says nothing lives on into the next pass. The check that a detached service list starts nothing also uses a list that was never attached at all. Every activity a test opens should be shut down, and these cases should be proven for real.

Activities are built in three places. The tap helper `choose` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. `banners` does the same with HomeActivity. `anotherServiceListsItsOwnSchedule` is the only test that keeps an `ActivityController<HomeActivity>`, and it calls `home.destroy()` at the end of each pass. `tearDown` only stops the stub server. So every launcher a test taps through, and the HomeActivity that hosts the banners, stays resumed. Robolectric does not destroy an activity just because it called `finish()`, so a launcher that is "finishing" is still fully alive, along with its fragments and whatever it registered.

The schedule test is where this matters most. It loops over positions 2 and 3. On the pass with i = 2 it taps service 2, waits for the launcher to finish, builds a home, reads the first row, and destroys the home. The launcher from that pass is never destroyed. On the pass with i = 3, a second launcher is built and service 3 is tapped, while the launcher of service 2 and its retained list fragment still exist. The comment above `home.destroy()` promises that nothing of the pass lives on into the next one, but that is only true of the HomeActivity. If the old list probably reacts to configuration changes through the Broadcaster, it could answer service 3's change by starting a HomeActivity of its own. Nothing in the test would notice, because it never counts started activities.

The first test has a related gap. Its last block says that a change completing while the retained list is detached starts nothing. But it calls `onAfterChange` on `ServiceSelectionFragment.newInstance()`, a fragment that was never attached to anything. That covers a list that was never there, not a list that was shown and then went away with its launcher. The launcher from `choose(2)` is still alive at that point anyway, so the real detached case cannot be exercised yet.

I want the test class itself to own the lifecycle of what it opens. I will keep a list of `ActivityController`s in a field and add a small generic helper that builds an activity with `setup()`, records its controller and returns the activity. `choose` and `banners` will use it instead of dropping the controller. A second helper closes a given activity. It finds the recorded controller whose `get()` is that activity, removes it from the list, and runs `pause().stop().destroy()` so the activity goes through a normal shutdown rather than jumping from resumed straight to destroyed. `tearDown` will close whatever is still recorded, last opened first, so a home is closed before the launcher that led to it. It does this before stopping the server.

I considered changing `choose` to return the controller instead of the activity. That would ripple through three tests, because they use the returned MainActivity directly, for example `main::isFinishing` and `shadowOf(main)`. Looking the controller up by activity keeps all call sites as they are. Another option was to destroy activities inline in each test with local controllers, as the schedule test already does for its home. That leaves the banner tests and the failure test leaking, and it repeats the same pattern four times. Closing everything left over in `tearDown` covers every test, including ones that fail partway through an assertion.

Removing a controller from the list when it is closed is what makes explicit closes safe. A test can close an activity itself, and `tearDown` will not destroy it a second time. The schedule test closes both activities of a pass, and the first test closes its launcher early. Neither of these ends up destroyed twice.

In the schedule test, the home is now opened through the helper and held as a plain HomeActivity. The fragment lookup goes through `home.getSupportFragmentManager()` rather than `home.get()`. At the end of each pass both the home and that pass's launcher are closed, and the comment is reworded to match. I also sharpen the pass so it actually pins down the leak. Right after the launcher finishes, the pass asserts that the next started activity is HomeActivity, which consumes the one start this launcher made. After the pass closes its activities, it asserts that `shadowOf(app).getNextStartedActivity()` is null.

Under the present lines, a leftover launcher from service 2 could start a second HomeActivity during the i = 3 pass and the test would still pass, as long as the list showed "News 3". Under the new lines, that launcher was already destroyed at the end of the i = 2 pass. Any extra start would remain in the queue and fail the null check.

For the first test I keep the existing `newInstance()` check untouched and add the real case after it. Before closing the launcher, I take its list fragment from `getFragments().get(0)`. `choose` already treats that entry as the launcher's ListFragment, and it is probably the ServiceSelectionFragment, so I cast it to that type. I then close the launcher, call `onAfterChange(app, true)` on that same list, and assert that no activity is started. The fragment has to be fetched before closing, because after destruction the fragment manager probably no longer hands it out. The earlier `shadowOf(main).getNextStartedActivity()` assertion has already consumed the launcher's start of HomeActivity, so the queue is empty before the new call and any start it makes would be caught.

The banner tests need no change beyond `banners` using the helper. `eachBannerTapReachesItsScreenOrPlayback` still reaches the home through `banners.getContext()`, and both banner tests now get their home and launcher closed in `tearDown`. The server-down test keeps its launcher open, since it asserts `main.isFinishing()` is false while the toast is checked. `tearDown` closes it afterwards.

The imports grow by `android.app.Activity` for the helper's bound, and by `ArrayList`, `Iterator` and `List` from `java.util` for the controller list and the removal loop. `ActivityController` and `Robolectric` stay in use. No check is dropped. The existing assertions keep their values, and the new ones only add conditions about what is started and when activities go away.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,8 @@
 	private StubServer server;
 	private File root;
 	private String base;
+	// Controllers of the activities a test has opened and not yet closed, oldest first.
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +87,11 @@
 
 	@After
 	public void tearDown() {
+		// Activities still open are closed, newest first, so none outlives the test that opened
+		// it.
+		while (!controllers.isEmpty()) {
+			close(controllers.get(controllers.size() - 1).get());
+		}
 		server.stop();
 	}
 
@@ -92,9 +103,27 @@
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** Builds and resumes an activity and remembers its controller so it can be closed later. */
+	private <T extends Activity> T open(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys an activity opened with open, once. */
+	private void close(Activity activity) {
+		for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext();) {
+			ActivityController<?> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
 	/** Taps the service at position i in the launcher's list (2 is Bambara). */
 	private MainActivity choose(int i) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(MainActivity.class);
 		ListView list = ((ListFragment) main.getSupportFragmentManager().getFragments().get(0)).getListView();
 		// The count is asserted so that position i refers to a known row.
 		assertEquals(48, list.getCount());
@@ -109,7 +138,7 @@
 		// The home banners are built from the live blog and live audio state, so both must have
 		// loaded before HomeActivity is created.
 		Await.until(() -> app.liveBlogLoaded() && AppUtil.getLiveAudio(app).isActive("v1"));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = open(HomeActivity.class);
 		ShadowLooper.idleMainLooper();
 		// The root view of the home_banners fragment is the banner container.
 		return (LinearLayout) home.getSupportFragmentManager().findFragmentById(R.id.home_banners).getView();
@@ -132,6 +161,12 @@
 
 		// a change that completes while the retained list is detached starts nothing
 		ServiceSelectionFragment.newInstance().onAfterChange(app, true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// the launcher's own list, once its launcher is destroyed, starts nothing either
+		ServiceSelectionFragment list = (ServiceSelectionFragment) main.getSupportFragmentManager().getFragments().get(0);
+		close(main);
+		list.onAfterChange(app, true);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -215,14 +250,20 @@
 					"<programs><program id='p" + i + "' title='News " + i + "' from='" + at + "' to='" + at + "'/></programs>");
 			MainActivity main = choose(i);
 			Await.until(main::isFinishing);
-			ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-			ListView list = ((ListFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.home_programs)
+			// The launcher of this pass starts its HomeActivity.
+			assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			HomeActivity home = open(HomeActivity.class);
+			ListView list = ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_programs)
 					.getChildFragmentManager().findFragmentByTag("List")).getListView();
 			Await.until(() -> list.getChildCount() > 0);
 			assertEquals("News " + i, ((TextView) list.getChildAt(0).findViewById(R.id.li_program_title)).getText().toString());
-			// Destroyed before the next service is chosen, so this HomeActivity does not live on
-			// into the next pass.
-			home.destroy();
+			// Both activities of this pass are destroyed before the next service is chosen, so
+			// neither the HomeActivity nor the launcher lives on into the next pass.
+			close(home);
+			close(main);
+			// No launcher left from an earlier pass answered this service's change by starting
+			// another HomeActivity.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 }
